The AmSDK start-up tests only ever use one listener and one call per test. Nothing checks what happens when two parts of an app start the SDK before it has finished, when a caller arrives after start-up has already succeeded, or when an app retries through AmSDK after a failure caused by a missing key. Retry is only shown one level down, on MaxInitManager. These are the situations real apps hit, so the tests should pin them down. Each caller should hear exactly one answer, and the first listener should not be called again.

Each AmSDK test in this class passes one shared `listener` field that appends "success" or "fail: " plus the message to `results`, and those that reach a callback then compare the list. That works for a single caller. With two listeners the entries cannot be told apart, because both would write the same string. This is probably why no test so far uses more than one caller on AmSDK.

The only multi-call test drives MaxInitManager directly with a hand-built AdsInitCallback. It shows that the network layer answers a failed call, then a retried success, then a later caller. It never checks that AmSDK.initAd, the entry point apps actually use, passes those answers on in the same way. The header comment even promises that later callers "still hear about it". Today that is proved only for the manager.

So the first need is a way to record which listener received which callback. I want a small factory, `listenerFor(String tag)`, that returns an AmSdkInitializationListener writing tag + ": success" or tag + ": fail: " + codeMsg. It sits next to the existing field and mirrors its formatting. I keep the `listener` field as it is so the existing assertions like "[success]" stay untouched. I considered a second hand-written anonymous listener inside each new test, as the MaxInitManager test does with its callback. That would repeat the same eight lines three or four times, and a tag parameter is the obvious lighter shape.

With tags available, the first new case is two callers asking before anything settles. I create two activities with the key, call AmSDK.initAd with "first" and "second", and settle once. Then I check that `results` has exactly two entries, one "first: success" and one "second: success". I deliberately use size plus contains rather than an exact joined string. The order in which AmSDK notifies waiting listeners is not something I want this test to fix, and registration order is only probably what it does. What matters is that neither caller is dropped and neither hears twice. I also assert `AmSDK.isSdkInited()` afterwards.

The mirror case is two callers that both lack the key. Each should get exactly one failure naming "applovin.sdk.key". This matches the existing check in initReportsTheMissingKey, which requires startsWith("fail: ") and contains("applovin.sdk.key"). With tags the prefix becomes "first: fail: " and "second: fail: ". I look each entry up by prefix instead of by position, for the same ordering reason. isSdkInited must stay false.

Next comes the retry through AmSDK. I call initAd with `TestEnv.activity(false)` and the plain `listener`, settle, then call initAd with `TestEnv.activity(true)` and settle again. Under the present tests nothing exercises this path at the AmSDK level. If AmSDK latched the first failure, or refused a second start, the suite would not notice. Under the new test the expected list is two entries. The first starts with "fail: " and mentions the key, the second is exactly "success". isSdkInited then turns true, and getContext is the second activity, checked with assertSame. That last check uses the same assertSame(activity, AmSDK.getContext()) pattern as the first test. A failed first attempt that left its context behind would be caught.

The last new case is a caller arriving after success. I start with one activity and "first", settle, call initAd again on the same activity with "later", and settle. Here the order is sequential and therefore deterministic, so I can compare the whole string, "[first: success, later: success]". This exact form also proves that "first" was not called a second time when "later" joined. A third "first: success" would change the string. Unlike the MaxInitManager test, which asserts that the third call is answered with no settle at all, I settle after the later call. AmSDK may well post its callback to the main looper even when already started. I don't want the test to depend on that detail, only on the caller hearing once.

I also want to sharpen initTakesAnApplicationContext. It currently checks only that the listener heard "[success]", not that AmSDK considers itself started. I add assertTrue(AmSDK.isSdkInited()) there, as the first test already does for an activity. I do not assert getContext there. What AmSDK stores when handed an application context probably is that context, but I have not confirmed it, and guessing would make a flaky claim.

Isolation between tests is already handled. freshStart calls TestEnv.resetInit before each method, and JUnit builds a new instance per method, so `results` starts empty. None of the new tests need extra cleanup. The tag-based listeners write into the same per-instance list, so they cannot leak either.

The header comment currently says start-up is checked "in four cases" and that each test "compares the joined list in one assertion". After this change both become false. There are more cases now, and several tests use size and contains checks, as initReportsTheMissingKey already did. I rewrite those first lines to list the retry, the several waiting callers, and the caller after success. I also soften the sentence to say the recorded list is compared, and leave the rest of the comment about resetInit and MaxInitManager as it is.

Some edge cases I am deliberately not covering. A null listener has unknown behaviour, and inventing a contract for it would not be a test of existing behaviour. Mixing a keyless and a keyed activity in the same unsettled batch has no obvious single right answer. The null-context test stays an expected-exception test; I leave it alone.

Concretely, the retry test under today's suite has no equivalent. If AmSDK.initAd cached the failure, every current test would still pass. With the new test that same fault would show as a list of ["fail: …applovin.sdk.key…", "fail: …"] instead of ending in "success", and the test fails. Likewise, a notification bug that called every registered listener again on each later call would leave today's tests green. It would produce "[first: success, first: success, later: success]" in the new case and fail the exact comparison.

No production code and no imports change. Everything the new tests call, AmSDK.initAd, isSdkInited, getContext, TestEnv.activity and TestEnv.settle, is already used in this class in the same way.

@@ -1,7 +1,9 @@
 /*
- * Checks AmSDK start-up in four cases: success with the MAX key in the manifest meta-data, the
- * same through the application context, failure naming the missing key, and rejection of a null
- * context. Each test records callbacks as strings and compares the joined list in one assertion.
+ * Checks AmSDK start-up: success with the MAX key in the manifest meta-data, the same through the
+ * application context, failure naming the missing key, a retry through AmSDK after such a failure,
+ * several callers waiting on one start-up, a caller that arrives after success, and rejection of a
+ * null context. Each test records callbacks as strings, tagged per caller where there are several,
+ * and compares the recorded list.
  * resetInit runs before every test, so start-up flags and singletons from an earlier test cannot
  * leak in. One test calls MaxInitManager directly to show that a failed network init can be
  * retried, and that later callers still hear about it.
@@ -48,6 +50,24 @@
         }
     };
 
+    /**
+     * Returns a listener that records like {@link #listener} but prefixes each entry with the tag,
+     * so tests with several callers can tell which one heard what.
+     */
+    private AmSdkInitializationListener listenerFor(final String tag) {
+        return new AmSdkInitializationListener() {
+            @Override
+            public void onInitializationSuccess() {
+                results.add(tag + ": success");
+            }
+
+            @Override
+            public void onInitializationFail(String codeMsg) {
+                results.add(tag + ": fail: " + codeMsg);
+            }
+        };
+    }
+
     @Before
     public void freshStart() throws Exception {
         TestEnv.resetInit();
@@ -75,6 +95,19 @@
         AmSDK.initAd(TestEnv.activity(true).getApplicationContext(), listener);
         TestEnv.settle();
         assertEquals("[success]", results.toString());
+        assertTrue(AmSDK.isSdkInited());
+    }
+
+    @Test
+    public void twoCallersBeforeSettleEachHearSuccessOnce() {
+        AmSDK.initAd(TestEnv.activity(true), listenerFor("first"));
+        AmSDK.initAd(TestEnv.activity(true), listenerFor("second"));
+        TestEnv.settle();
+        // The order of notification is not pinned, only that each caller hears exactly once.
+        assertEquals(results.toString(), 2, results.size());
+        assertTrue(results.toString(), results.contains("first: success"));
+        assertTrue(results.toString(), results.contains("second: success"));
+        assertTrue(AmSDK.isSdkInited());
     }
 
     @Test
@@ -84,6 +117,39 @@
         assertEquals(1, results.size());
         assertTrue(results.get(0), results.get(0).startsWith("fail: ") && results.get(0).contains("applovin.sdk.key"));
         assertFalse(AmSDK.isSdkInited());
+    }
+
+    @Test
+    public void twoCallersWithoutTheKeyEachHearTheFailureOnce() {
+        AmSDK.initAd(TestEnv.activity(false), listenerFor("first"));
+        AmSDK.initAd(TestEnv.activity(false), listenerFor("second"));
+        TestEnv.settle();
+        assertEquals(results.toString(), 2, results.size());
+        for (String tag : new String[]{"first", "second"}) {
+            int heard = 0;
+            for (String entry : results) {
+                if (entry.startsWith(tag + ": fail: ")) {
+                    assertTrue(entry, entry.contains("applovin.sdk.key"));
+                    heard++;
+                }
+            }
+            assertEquals(results.toString(), 1, heard);
+        }
+        assertFalse(AmSDK.isSdkInited());
+    }
+
+    @Test
+    public void aFailedInitAdCanBeTriedAgainWithTheKey() {
+        AmSDK.initAd(TestEnv.activity(false), listener);
+        TestEnv.settle();
+        Activity activity = TestEnv.activity(true);
+        AmSDK.initAd(activity, listener);
+        TestEnv.settle();
+        assertEquals(results.toString(), 2, results.size());
+        assertTrue(results.get(0), results.get(0).startsWith("fail: ") && results.get(0).contains("applovin.sdk.key"));
+        assertEquals("success", results.get(1));
+        assertTrue(AmSDK.isSdkInited());
+        assertSame(activity, AmSDK.getContext());
     }
 
     @Test
@@ -112,6 +178,17 @@
         assertEquals("[fail, success, success]", results.toString());
     }
 
+    @Test
+    public void aCallerAfterSuccessHearsSuccessAndTheFirstIsNotCalledAgain() {
+        Activity activity = TestEnv.activity(true);
+        AmSDK.initAd(activity, listenerFor("first"));
+        TestEnv.settle();
+        AmSDK.initAd(activity, listenerFor("later"));
+        TestEnv.settle();
+        assertEquals("[first: success, later: success]", results.toString());
+        assertTrue(AmSDK.isSdkInited());
+    }
+
     /**
      * Passes only if initAd throws IllegalArgumentException for a null context.
      */
